When a value change is recorded in configuration mode and the event carries no value, the fill-in placeholder is written into the script, while real values become variables. Missing values should become variables too, so testers can fill in everything in one place. Ordinary recording should stay unchanged.

handleNewValue checks for a null value before it asks whether configuration is being recorded. A null therefore always yields the literal '<fill in value here>' as the statement, and the configuration branch, which asks the VariableManager for a unique name based on "value", is never reached. According to the method's comment, a real value in that mode is saved under a fresh variable and the statement becomes getVariable with the quoted name. The one value a tester certainly has to supply by hand is thus the one that ends up in the script instead of among the variables.

The null shortcut should apply only outside configuration mode. In configuration mode a null takes the placeholder text and then follows the same path as any other value. I considered assigning the placeholder to newValue up front and dropping the special case entirely, but the ordinary literal would then go through EventProducerHelper.quote, and I would have to check that it produces the same single quotes. Keeping the explicit literal avoids that question. The text moves into a constant because two places now use it.

With a null value outside configuration mode, the statement is '<fill in value here>' both now and afterwards. With a null value in configuration mode, it is that same literal today; afterwards it should be a getVariable call on a name derived from "value", with <fill in value here> as the saved text. A value of abc behaves as before in both modes. An empty string on a control event is not null, so it still counts as a real value and does not turn into the placeholder.

The placeholder also passes through escapeReturnCharacters, which probably leaves it alone since it has no line breaks. Scripts recorded in configuration mode will visibly differ for missing values, which is the point. A test should pin down the null case in both modes, checking the saved variable text as well as the statement, plus an empty value on a control event in configuration mode to show that it is not replaced.

@@ -45,6 +45,11 @@
 
     private static final String BASE_VARIABLE_NAME = "value";
     private static final String EVENT_CLASS_NAME = " SetValueEvent";
+
+    /**
+     * Stands in for a value the recorded event does not carry, to be replaced by hand.
+     */
+    private static final String VALUE_PLACEHOLDER = "<fill in value here>";
 
     public SetValueEvent()
     {
@@ -208,6 +213,7 @@
      * Example: a new value 'abc' outside recording configuration becomes the quoted literal of
      * 'abc'. While recording configuration, the escaped text is saved under a fresh variable
      * derived from 'value', and the statement becomes getVariable with that name quoted.
+     * A missing value is treated the same way in that mode, with the placeholder as its text.
      */
     private String handleNewValue(IEventStore.Event event)
     {
@@ -223,15 +229,19 @@
             }
         }
         String newValueStatement;
-        // With no value at all, a placeholder string literal is emitted, to be replaced by hand.
-        if(newValue == null)
-            newValueStatement = "'<fill in value here>'";
+        boolean isRecordingConfig = TestStepRecorder.isRecordingConfig();
+        // With no value at all, the placeholder is emitted as a string literal, unless
+        // configuration is recorded: then it goes into a variable like any other value.
+        if(newValue == null && !isRecordingConfig)
+            newValueStatement = "'" + VALUE_PLACEHOLDER + "'";
         else
         {
+            if(newValue == null)
+                newValue = VALUE_PLACEHOLDER;
             // Escaping happens before the branch, so both the saved variable and the inline
             // literal hold the escaped text.
             newValue = EventProducerHelper.escapeReturnCharacters(newValue);
-            if(TestStepRecorder.isRecordingConfig())
+            if(isRecordingConfig)
             {
                 VariableManager varManager = TestStepRecorder.getInstance().getVariableManager();
                 String newVar = varManager.getUniqueVariableName("value");
